The progress bar snaps to each new value. Every call to set the current count redraws the inner bar at its new width on the next frame. When progress arrives in steps, such as a download or a sensor level, the bar visibly lurches.

The bar should slide smoothly from the width it shows now to the new one. A new value that arrives mid-way should redirect the movement without restarting it. Callers need a way to set the duration, including turning the effect off. A value set before the view is on screen should appear immediately. The value reported back to callers stays the value last set.

Today `setCurrentCount` applies its special rules to the incoming value. It leaves 0 and 100 alone and holds anything else above 96 at 96. Then it caps the result at `maxCount`, stores it in `currentCount` and calls `invalidate()`. `onDraw` computes `percent` as `currentCount / maxCount`, falling back to 0 when the maximum is not positive. The inner rounded bar runs from x = 1 to `mWidth*percent-1`. Nothing lies between the old and the new value, so the very next frame shows the new width. That jump is the whole complaint: the view has no notion of a value that is being shown as opposed to a value that was asked for.

The fix is to separate those two values. `currentCount` remains the target, exactly as the clamping rules leave it, and `getCurrentCount` keeps returning it. A new field, `displayCount`, is what `onDraw` divides by `maxCount`. The clamping logic and the 96 hold do not change at all. Only the last step of `setCurrentCount` changes: instead of invalidating directly, it hands the target to a small helper that moves `displayCount` toward it.

For the movement itself I use `ValueAnimator`. It is part of the platform the view already builds on, so no new dependency comes in. It drives frames from the same choreographer the view draws with. I animate a float from the current `displayCount` to the target, and each update writes the animated value into `displayCount` and invalidates. A `DecelerateInterpolator` fits progress best: the bar moves quickly at first, so the change reads as responsive, and it settles gently at the new width.

The code suggests a cheaper alternative. Inside `onDraw`, `displayCount` could be stepped a fixed fraction toward `currentCount` on each draw, calling `invalidate()` again until the two meet. That ties the speed to the frame rate, gives no way to state a duration, and keeps re-invalidating from inside the draw pass. That pattern is fragile, and the draw method already has enough going on; it allocates its paints and shader on every frame. The animator keeps the timing out of `onDraw`, which only swaps one variable in its division.

Updates that overlap are the most important case. If a new value arrives while an animation is still running, I cancel the running animator and start a new one from the current `displayCount`. `cancel()` stops the animator where it is; `end()` would first jump it to its end value. With `cancel()` the bar changes course smoothly from wherever it actually is, rather than snapping to the old target and then sliding again. Progress reported every hundred milliseconds or so therefore produces one continuous, slightly lagging motion, which is the desired look.

A few cases skip the animation and jump, just as the code does today. The first is a duration of zero or less, which is how a caller turns the effect off. The second is a target equal to `displayCount`. The third is a view that is not attached, detected by `getWindowToken()` being null. A value set while the screen is still being built, before the view is attached, should simply be there when the view appears. It should not play a fill from zero that may finish before anyone sees it or run while the view is hidden. `getWindowToken()` also works on every API level that `ValueAnimator` supports, so no version check is needed. In every jump case the helper sets `displayCount` and calls `invalidate()`, which matches the current behaviour exactly.

The duration needs a public setter, because callers must reach it by name. I add `setAnimationDuration(long)` and `getAnimationDuration()`. The default is 300 ms, a short transition that is long enough to read as motion. Negative values are stored as 0, so the getter never reports a duration that cannot be used. A change of duration applies to the next transition, not to one already running. That keeps the setter trivial, and the difference would hardly be visible.

When the view is detached, a running animator would keep a reference to the view through its listener until it finishes, and it would invalidate a view that is gone. In `onDetachedFromWindow` I cancel it, drop the reference and set `displayCount` to `currentCount`. If the view is attached again later, it then shows its true value straight away rather than a frozen intermediate width.

Threading does not get worse. `ValueAnimator.start()` has to run on a thread with a Looper. But `setCurrentCount` already calls `invalidate()`, which is only legal on the UI thread, so every correct caller is already on that thread, and nothing new is demanded of them.

Take a 200 px wide bar with `maxCount` at 100 and a count of 40, then a call with 80. Today the next frame draws the inner bar with its right edge at 200 × 0.8 − 1 = 159 px. With the change, if the view is attached, the first frames still show the right edge near 200 × 0.4 − 1 = 79 px. Over 300 ms it moves out to 159 px, quickly at first and slowly at the end. `getCurrentCount()` returns 80 from the moment of the call in both versions. Now take a call with 97 on the same bar. The existing rule still turns it into 96, so the target edge is 200 × 0.96 − 1 = 191 px. The only change is that the bar slides there instead of appearing there.

`maxCount` keeps its current role. `setMaxCount` still only stores the value and does not invalidate. `onDraw` divides whatever `displayCount` holds by the current maximum, and the guard against a zero maximum remains. The ordering rule in the class comment also holds: the cap still uses the `maxCount` in force when `setCurrentCount` runs, so setting the maximum first is still required. Because the animation starts after that cap, it never heads toward a value the old code would not have drawn.

Some comments become false and must be mended. The header says the inner bar's width is `currentCount/maxCount` and that `setCurrentCount` triggers a redraw. It should now say the width follows a displayed count that slides toward `currentCount`, and that the call starts the transition. The `onDraw` comment on the inner bar names `currentCount/maxCount` as its right edge, and its 200 px / 95% example of an edge at 189 px stays correct once it refers to the displayed value. I also document `getCurrentCount` as returning the value last set, not the one being drawn mid-animation.

A test should pin down several things. After `setCurrentCount` on a detached view, the drawn value equals the target at once. On an attached view with a nonzero duration, the drawn value starts at the old value and reaches the target when the animator ends. A second call mid-animation continues from the intermediate value, not from either endpoint. `setAnimationDuration(0)` restores the immediate jump, and a negative duration reads back as 0. `getCurrentCount` returns the clamped target throughout, including 96 for an input of 97. Detaching mid-animation leaves the drawn value equal to `currentCount`.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded horizontal progress bar: a cyan rounded rectangle filling the measured size, and
- * over it a lighter rounded bar whose width is currentCount/maxCount of that size. onMeasure
- * stores the width and height that onDraw uses. setCurrentCount clamps the value against the
- * current maxCount and triggers a redraw, so setMaxCount has to come first.
+ * over it a lighter rounded bar whose width is the displayed count over maxCount of that size.
+ * The displayed count follows currentCount, sliding to each new value over a short animation
+ * while the view is attached and jumping straight to it otherwise. onMeasure stores the width and
+ * height that onDraw uses. setCurrentCount clamps the value against the current maxCount and
+ * starts that transition, so setMaxCount has to come first.
  */
 package com.zenveza.smartcontrolor.framework.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ProgressbarView extends View {
 
@@ -29,6 +33,15 @@
 	private Paint dPaint;
 	private float currentCount;
 	private float maxCount;
+	
+	private static final long DEFAULT_ANIM_DURATION = 300;
+	/**
+	 * The value actually drawn. It follows currentCount, moving there gradually while an
+	 * animation runs and equal to it otherwise.
+	 */
+	private float displayCount;
+	private ValueAnimator mAnimator;
+	private long mAnimDuration = DEFAULT_ANIM_DURATION;
 	
 	public ProgressbarView(Context context,AttributeSet attrs,int defStyle) {
 		super(context,attrs,defStyle);
@@ -63,8 +76,9 @@
 		RectF rectBlackBg = new RectF(0, 0,mWidth,mHeight);//绘制区间
 		canvas.drawRoundRect(rectBlackBg, corner, corner, mPaint);//绘制背景
 
-		// A zero or negative maximum yields 0% instead of a division by zero.
-		float percent = maxCount > 0 ? currentCount / maxCount : 0f;
+		// A zero or negative maximum yields 0% instead of a division by zero. The displayed count is
+		// used, so an animation in progress draws its intermediate width.
+		float percent = maxCount > 0 ? displayCount / maxCount : 0f;
 		int[] SECTION_COLORS = new int[2];
 		// Both gradient stops are the same color, so the shader paints a flat fill despite the
 		// mirror tiling.
@@ -73,7 +87,7 @@
 		Shader mShader1 = new LinearGradient(0, 0, mWidth, mHeight, SECTION_COLORS, null,
 				Shader.TileMode.MIRROR);
 		mPaint.setShader(mShader1);
-		// The inner bar is inset 1 px at left, top and bottom and ends at currentCount/maxCount of
+		// The inner bar is inset 1 px at left, top and bottom and ends at displayCount/maxCount of
 		// the width. For example, 200 px wide at 95% gives a right edge at 189 px, with the
 		// background visible around it.
 		RectF rectProgressBg = new RectF(1, 1, mWidth*percent-1,
@@ -104,12 +118,55 @@
 		}
 		// Then capped at maxCount, so while maxCount is still 0 any positive count becomes 0.
 		currentCount = count>maxCount?this.maxCount:count;
-		invalidate();
+		animateTo(currentCount);
+	}
+	
+	/**
+	 * Moves the displayed count to target. A running transition is cancelled where it stands and
+	 * the new one starts from there. With no duration, an unchanged value or a detached view the
+	 * displayed count jumps to target at once.
+	 */
+	private void animateTo(float target){
+		if(mAnimator != null){
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if(mAnimDuration <= 0 || displayCount == target || getWindowToken() == null){
+			displayCount = target;
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(displayCount, target);
+		mAnimator.setDuration(mAnimDuration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayCount = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the bar takes to slide to a new count. 0 or less turns the
+	 * animation off so the bar jumps. Applies from the next call to setCurrentCount.
+	 */
+	public void setAnimationDuration(long duration){
+		mAnimDuration = duration < 0 ? 0 : duration;
+	}
+	
+	public long getAnimationDuration(){
+		return mAnimDuration;
 	}
 	public float getMaxCount(){
 		return maxCount;
 	}
 	
+	/**
+	 * Returns the value last set, after clamping, not the one being drawn during an animation.
+	 */
 	public float getCurrentCount(){
 		return currentCount;
 	}
@@ -136,5 +193,16 @@
 		}
 		setMeasuredDimension(mWidth,mHeight);
 	}
+	
+	protected void onDetachedFromWindow() {
+		// Stop any transition so it does not keep the view alive, and show the true value if the
+		// view is attached again.
+		if(mAnimator != null){
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		displayCount = currentCount;
+		super.onDetachedFromWindow();
+	}
 
 }
